When the first argument begins with "H", the third argument is completed from four years written into the code, 2019 to 2022. Anyone looking up a later year gets no help, and somebody would have to extend the list by hand every January. The suggestions also ignore the month already typed.

Offer every year from 2019 up to the current one, and leave out the current year when the chosen month has not started yet. A month typed in any case, or only in part, should count. Text that matches no month should not narrow the years. Month suggestions stay as they are.

The "H" completions have two steps: the second argument is matched against the names of the Month constants, and the third against intArrayOf(2019, 2020, 2021, 2022). The second step never goes stale, because the twelve months are fixed. The third does, because the list ends at 2022 whatever the date is. From 2023 on, the newest year is simply missing, and that is probably the one most people want.

Appending a few more numbers would only move the deadline, so the upper end has to come from the clock. The lower end is different. 2019 is a fact about this plugin that I cannot derive from the date, so it stays a constant, with a name and a comment saying that it is the one bound set by hand.

Once the current date is in play, a second awkwardness shows up. By the time the third argument is being typed, arguments[1] already holds the month, and the present branch never looks at it. With a list that runs to the current year, that would mean suggesting a December that has not come round yet for most of the year, and a lookup for it can hardly have anything to show. So a year should be offered only if the month has begun in it. YearMonth expresses this directly: a year qualifies when its YearMonth for that month is not after the current one. The month in progress therefore counts, which I want, since it has begun.

The month text may be incomplete, since nothing forces the sender to accept the completion. The second step already has a rule for partial text: uppercase it and test it as a prefix of the constant's name. I prefer to reuse that rule for both arguments over adding a stricter exact lookup, so that the two steps cannot disagree about what "dec" means. It moves into a small helper returning months, and the month branch still maps them to names, so its suggestions and their calendar order do not change. A prefix can fit several months, such as "ju" for June and July; then a year is kept if any of them has begun, because I cannot tell which one is meant and hiding a valid year is worse than showing one too many.

If the text matches no month at all, the list of months is empty, and a plain "any" test would reject every year. Today such text still gets years, so I treat an empty match as no restriction and offer everything up to the current year. Whether the command itself accepts a partial or misspelt month is its own business and does not matter for the suggestions.

Take May 2024 as the current month. For "H", "DECEMBER" and an empty third argument, the present lines give 2019, 2020, 2021 and 2022. The new ones give 2019 to 2023: 2023 appears, and 2024 is held back because December 2024 is after May 2024. For "H", "ma" and "202", the present lines give 2020, 2021 and 2022; the new ones match March and May and give 2020 to 2024. The prefix test on the year's digits is the same in both.

Nothing offered today disappears on a server whose clock is in 2023 or later, since every month of 2019 to 2022 has then begun. A clock set earlier loses the years ahead of it, which is the intended meaning, and one set before 2019 yields an empty range and so no suggestions, not an exception. YearMonth.now() uses the server's default time zone, so around midnight at the turn of a month the answer follows the server, not the player. That seems acceptable for a hint.

Tickets.kt installs the completer with TabCompletion() and no arguments, so I keep the constructor empty and do not inject a clock there. Instead, the function that works out the years takes the current YearMonth as a parameter, and the branch passes YearMonth.now(). Making that function internal lets a test in the same module fix the date without a sender or a running server. I still have to check that the command behind "H" handles years after 2022; it probably just parses the number.

Tests should pin the boundary with a fixed month: for May 2024, May includes 2024 and June stops at 2023. They should also cover June and July together in June, where the current year stays because one of the two has begun, an empty list of months giving every year through 2024, and a date in 2018 giving nothing. Through the completer itself, "ja" as the second argument should still suggest only JANUARY.

@@ -2,7 +2,8 @@
  * Builds tab-completion suggestions for the plugin's command, choosing a source by how many
  * arguments have been typed. The first argument is matched against command keys the sender has
  * permission for; the second, by the first argument's leading letter, against ticket holders'
- * names, month names or online players; the third, only for "H", against a fixed list of years.
+ * names, month names or online players; the third, only for "H", against the years up to the
+ * current one in which the month given as the second argument has already begun.
  */
 package co.uk.nordelix.pureTickets.commands
 
@@ -10,6 +11,7 @@
 import co.uk.nordelix.pureTickets.startsWith
 import co.uk.nordelix.pureTickets.tickets
 import java.time.Month
+import java.time.YearMonth
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
@@ -17,6 +19,12 @@
 import org.bukkit.entity.Player
 
 class TabCompletion : TabCompleter {
+
+    private companion object {
+        // The earliest year ever suggested. It is the only bound set by hand; the latest year
+        // follows the server's clock.
+        const val FIRST_YEAR = 2019
+    }
 
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, arguments: Array<String>): MutableList<String>? {
         // Only players can run the command, so any other sender gets no completions; the player is
@@ -50,9 +58,7 @@
                             .filter { it.staff?.uniqueId == player.uniqueId }
                             .map { it.player.name!! }
                 } else if (arguments[0].startsWith("H", true)) {
-                    // Month constants are uppercase, so "ja" becomes "JA" and matches JANUARY.
-                    completions += Month.values()
-                            .filter { it.name.startsWith(arguments[1].toUpperCase()) }
+                    completions += monthsMatching(arguments[1])
                             .map { it.name }
                 } else if (arguments[0].startsWith("B", true)) {
                     completions += Bukkit.getOnlinePlayers()
@@ -62,9 +68,10 @@
             }
             3 -> {
                 if (arguments[0].startsWith("H", true)) {
-                    // The comparison is on strings: "20" keeps all four years and "202" keeps 2020
-                    // to 2022.
-                    completions += intArrayOf(2019, 2020, 2021, 2022)
+                    // The month is read by the same prefix rule that completed it, so "dec" narrows
+                    // the years just as "DECEMBER" does. The years are then compared as strings:
+                    // "201" keeps only 2019 and "202" keeps 2020 to 2029, as far as they have come.
+                    completions += yearsOnOffer(monthsMatching(arguments[1]), YearMonth.now())
                             .filter { it.toString().startsWith(arguments[2]) }
                             .map { it.toString() }
                 }
@@ -73,4 +80,24 @@
         // Any other argument count returns an empty list, not null.
         return completions
     }
+
+    /**
+     * The months whose name begins with [typed], ignoring case, in calendar order. Empty text
+     * matches all twelve.
+     */
+    private fun monthsMatching(typed: String): List<Month> {
+        // Month constants are uppercase, so "ja" becomes "JA" and matches JANUARY.
+        return Month.values().filter { it.name.startsWith(typed.toUpperCase()) }
+    }
+
+    /**
+     * The years from [FIRST_YEAR] to that of [now], oldest first, in which at least one of [months]
+     * has begun. The month in progress counts as begun. If [months] is empty, the text typed was no
+     * month, and the years are not narrowed.
+     */
+    internal fun yearsOnOffer(months: List<Month>, now: YearMonth): List<Int> {
+        return (FIRST_YEAR..now.year).filter { year ->
+            months.isEmpty() || months.any { !YearMonth.of(year, it).isAfter(now) }
+        }
+    }
 }
